Choosing the tracker in AnalyticsTracker.create is slower than it needs to be. Deciding whether a protocol is one of the four younited-usage names runs up to four separate case-insensitive comparisons of the whole string. The newest protocol, v4, pays for all four, and a miss of the right length pays for four full scans. This decision runs on every create call. It should reach the same answer with about one pass over the string. Which protocols are accepted, including mixed-case spellings and null, must stay exactly as it is.

Today create sets its branch flag, isSimplifiedBuildConstant, with a null check followed by four chained equalsIgnoreCase calls, one for each of "younited-usage-v1" to "younited-usage-v4". equalsIgnoreCase rejects a string of a different length at once, so short or long protocol strings are cheap. Any 17-character candidate costs more. Each comparison walks the shared "younited-usage-v" prefix again before it reaches the digit that tells the names apart. So "younited-usage-v4", probably the protocol current clients send, scans the prefix four times, three of them only to fail on the last character.

The four names differ only in their final character, and that character is a plain digit from '1' to '4'. That makes a much tighter test possible. First check that the length is exactly the prefix length plus one. Then look at the last character and require it to fall between '1' and '4'. Only then compare the prefix case-insensitively with regionMatches(true, ...). That test is a single pass, and it runs only when the cheap checks have already passed. I put this in a private static helper next to create and keep the prefix and the digit bounds in private constants, so the set of accepted names still reads in one place.

I considered lower-casing the input once and looking it up in a set of the four names. That would change behaviour. String.toLowerCase and equalsIgnoreCase do not fold every character the same way. A dotless or dotted capital i, for example, can pass equalsIgnoreCase against 'i' but lower-case to something else. regionMatches with ignoreCase set uses the same per-character rule as equalsIgnoreCase, so the prefix matches exactly what it matches today. The digit check is exact, not case-folded. That is still equivalent, because no other character folds to '1' through '4' under either case mapping, so equalsIgnoreCase already required the exact digit. The length check is equivalent too, because equalsIgnoreCase demands equal lengths.

Two examples show the difference. For "YOUNITED-USAGE-V3" the present lines run equalsIgnoreCase against v1 and v2, each of which scans to the last character and fails, and then against v3, which succeeds: three full scans before true. Under the new helper the length is 17, '3' lies in range, one case-insensitive prefix pass succeeds, and the result is true. For "younited-usage-v9" the present lines make four full scans and return false. The new helper sees '9' outside '1'..'4' and returns false without touching the prefix.

Null has to keep its meaning. The old expression short-circuits on protocolVersion != null, so the helper starts with the same null check and returns false. A null protocol then still falls through to OmnitureAnalyticsTracker.isBt exactly as before. The else-if, the reuse rules for an existing OmnitureTracker, and the field assignments after the branches stay as they are. The comment above the flag still describes the behaviour correctly: four names, matched case-insensitively, with null skipping the younited branch.

This does not touch the per-event checks that OmnitureTracker makes on getProtocolVersion(). Those test a different set of names (v1 to v3 only), and getProtocolVersion stays final with the same return value. The stored protocolVersion is still the caller's string unchanged, so anything that compares or sends it sees the same value.

A test should pin the equivalence. All four names in lower, upper and mixed case should take the OmnitureTracker branch. "younited-usage-v0", "younited-usage-v5", "younited-usage-v10" and "younited-usage-" should not. A string of the right length with a wrong prefix character, such as "younited_usage-v2", should fail, and so should null. The cleanest form compares the helper's answer against the old four-way equalsIgnoreCase expression for a range of inputs, including non-ASCII characters in the prefix positions.

@@ -8,6 +8,15 @@
  * 
  */
 public abstract class AnalyticsTracker implements Tracker {
+
+    /**
+     * The younited-usage protocols share this prefix and differ only in one trailing digit
+     * between {@link #YOUNITED_USAGE_FIRST} and {@link #YOUNITED_USAGE_LAST}.
+     */
+    private static final String YOUNITED_USAGE_PREFIX = "younited-usage-v";
+    private static final char YOUNITED_USAGE_FIRST = '1';
+    private static final char YOUNITED_USAGE_LAST = '4';
+    private static final int YOUNITED_USAGE_LENGTH = YOUNITED_USAGE_PREFIX.length() + 1;
 
     /**
      * Empty until create assigns it; create may later assign null.
@@ -30,7 +39,7 @@
         AnalyticsTracker tracker, String reportSuite, String trackingAccount, Context context) {
         // Only the four younited-usage protocol names, matched case-insensitively, take the
         // OmnitureTracker branch; a null protocol skips both branches and keeps the given tracker.
-        boolean isSimplifiedBuildConstant = protocolVersion != null && (protocolVersion.equalsIgnoreCase("younited-usage-v1") || protocolVersion.equalsIgnoreCase("younited-usage-v2") || protocolVersion.equalsIgnoreCase("younited-usage-v3") || protocolVersion.equalsIgnoreCase("younited-usage-v4"));
+        boolean isSimplifiedBuildConstant = isYounitedUsage(protocolVersion);
         if (isSimplifiedBuildConstant) {
             // Report suite, tracking account and context are set only on a new OmnitureTracker; a
             // reused one keeps its earlier values even if new ones are passed.
@@ -57,6 +66,23 @@
     }
     
     /**
+     * Same answer as comparing the protocol case-insensitively against each of
+     * "younited-usage-v1" to "younited-usage-v4", but with one length check, one look at the
+     * trailing digit and at most one case-insensitive pass over the shared prefix.
+     */
+    private static boolean isYounitedUsage(String protocolVersion) {
+        if (protocolVersion == null || protocolVersion.length() != YOUNITED_USAGE_LENGTH) {
+            return false;
+        }
+        char version = protocolVersion.charAt(YOUNITED_USAGE_PREFIX.length());
+        if (version < YOUNITED_USAGE_FIRST || version > YOUNITED_USAGE_LAST) {
+            return false;
+        }
+        return protocolVersion.regionMatches(true, 0, YOUNITED_USAGE_PREFIX, 0,
+            YOUNITED_USAGE_PREFIX.length());
+    }
+
+    /**
      * Final, so subclasses read the protocol set by create and cannot override it.
      */
     protected final String getProtocolVersion() {
